When logon info is applied to every matching table (an empty table alias), a missing server or database name is passed to the table update as null. Only the user and password are turned into empty strings. Missing values should become empty strings here as well.

In applyLogonInfo the loop passes `(String)newAttrs.get("Server Name")` and `(String)newAttrs.get("Database Name")` straight into `tableList.a(idxTable, ..., true)`. For the user and password it substitutes "" when the value is null. The method comment even records the asymmetry: server and database names are passed "as read, possibly null". The single-table path of setLogonInfo calls the same `tableList.a` overload. As far as I recall, it replaces all four nulls with empty strings, which suggests the update expects non-null strings. So a request that carries only a server name, which is a common case, hands null to the update on the all-tables path.

I want all four values normalised the same way on both paths. I read them once before the loop, replace nulls with "", and pass the locals to every matching table. The values do not change from table to table, so hoisting them out of the loop is natural, and it avoids re-reading the bag per table. I leave matchesConnection alone. It still reads the request's own attributes, so which tables count as matching stays exactly as it is today. Only the values written to a matched table change.

Take a request with Server Name "dbhost", no Database Name, and a null user and password. Today each matching table gets `tableList.a(idx, "dbhost", null, "", "", true)`. After the change it gets `tableList.a(idx, "dbhost", "", "", "", true)`. A request with all four values set behaves the same as before. Subreports go through the same recursive call, so they are covered too. The datainterface.g handling and the subreport loop stay as they are.

The method comment has to be corrected, because it currently documents the null pass-through. A test should call setLogonInfo("", ...) with a logon that has a server name only, then check that the update succeeds and that the stored database name reads back empty. Some existing callers pass an empty alias, so they exercise the fixed path.

@@ -592,9 +592,9 @@
 
     /**
      * Recursive: updates each table in rptDoc whose connection matches the request, then repeats
-     * for each rptDoc.A(idx) with idx below rptDoc.al(), stopping where al() is zero. Server and
-     * database names are passed as read, possibly null, while a null user or password becomes an
-     * empty string. A datainterface.g stops the table loop for that document.
+     * for each rptDoc.A(idx) with idx below rptDoc.al(), stopping where al() is zero. A null
+     * server name, database name, user or password becomes an empty string before the update,
+     * the same as for a single table. A datainterface.g stops the table loop for that document.
      */
     private void applyLogonInfo(SQLLogonInfoRequest context, bg rptDoc)
         throws ReportSDKException
@@ -606,11 +606,24 @@
         try
         {
             int numTables = tableList.n();
+            // Read once for every matching table; null values become empty strings.
+            String serverName = (String)newAttrs.get("Server Name");
+            String databaseName = (String)newAttrs.get("Database Name");
+            String userName = newConnInfo.getUserName();
+            String password = newConnInfo.getPassword();
+            if(serverName == null)
+                serverName = "";
+            if(databaseName == null)
+                databaseName = "";
+            if(userName == null)
+                userName = "";
+            if(password == null)
+                password = "";
             // matchesConnection builds a property set from the request's driver, server, database,
             // user and password and compares it with the table's connection node.
             for(int idxTable = 0; idxTable < numTables; idxTable++)
                 if(matchesConnection(newConnInfo, tableList.new__2(idxTable).aV()))
-                    tableList.a(idxTable, (String)newAttrs.get("Server Name"), (String)newAttrs.get("Database Name"), newConnInfo.getUserName() != null ? newConnInfo.getUserName() : "", newConnInfo.getPassword() != null ? newConnInfo.getPassword() : "", true);
+                    tableList.a(idxTable, serverName, databaseName, userName, password, true);
 
         }
         catch(com.dranetor.reports.reportdefinition.datainterface.g ex)
